The report screen forgets what the user has filled in as soon as the activity is recreated, for example after a rotation, a language or theme change, or the process being reclaimed while the camera or gallery is open. The chosen category and the attached certificate image are lost, so the labels show nothing selected and submitting asks for a category or a certificate again, even though the user already chose them. The chosen category and a still-existing certificate image, with its preview, should survive recreation, so nobody has to redo the form.

Today the form's state lives only in two instance fields. `questionType` starts at -1 and is set by the four category cases in `onClick`. `certificatePath` starts null and is set only in `certificateUploadCallback.onPicked`. Nothing writes either value into a `Bundle`, and `initView` receives `savedInstanceState` but reads only the two intent extras and nothing from it. When Android destroys and recreates the activity, a new instance starts with `questionType == -1` and `certificatePath == null`.

The result is worst exactly where this screen is most likely to be recreated. Taking a photo or picking from the gallery hands control to another app. On low-memory devices the system often kills the paused process during that, and a rotation does the same thing in a simpler way. After recreation the user sees all four labels unselected and the upload icon back to its default picture. Pressing the report button then stops at the first check, the "pleaseselectquestiontype" toast, even though the user already chose a category.

The description field is probably fine already. An `EditText` with an id saves and restores its own text through the view hierarchy state, and the binding inflates it from a layout where it almost certainly has an id. So I leave the text alone and deal only with the two values this class keeps in fields.

The save side is simple. I override `onSaveInstanceState`, call super first so the view hierarchy, including the description text, is still saved, and then put `questionType` under one key. I put `certificatePath` under a second key only when it is non-empty. The keys are private constants declared next to `start`, so they sit beside the intent extra names and no caller depends on them. I declare the override `public`. The platform method is protected, and widening is always legal, so this compiles whether or not the base activity has already widened it.

The restore side has to do more than put the fields back, because the visible state is derived from them. The selected label has to be re-marked and the preview redrawn. Today the radio-button behaviour is written out four times in `onClick`: each case sets one label true and the other three false, then assigns the code. Restoring would need a fifth copy that branches on a saved integer. I instead collapse all of that into one `selectQuestionType(int)` helper. It sets each label's selected flag by comparing the code with that label's own code (1 account, 2 product bug, 3 recharge, 4 other) and then stores the code. The four click cases become one-line calls, and restoration calls the same helper. This keeps click handling and restoration from drifting apart later.

The helper also has to cope with codes it does not know. A fresh form saves -1, and restoring -1 must leave everything unselected and `questionType` at -1. So the helper clears all four labels for any code outside 1 to 4 and normalises `questionType` to -1 in that case. The `bt_report` check for `questionType == -1` then still means "no category chosen". The mapping between labels and codes stays exactly what it is today. The recharge label still yields 3 and the product bug label 2, so the "type" form field sent to the server does not change.

For the certificate I add a small helper that stores the path and draws it into `upLoadIcon` through `ImageLoader.displayPlain`, the same call `onPicked` makes today. `onPicked` keeps dismissing `photoPopup.popupWindow` first and then uses the helper. Restoration uses the same helper, so the preview after recreation looks like the preview after a fresh pick.

The certificate file needs care on restore. The picker probably writes camera shots into a cache location, and a cache can be cleared while the app is in the background. If I blindly restored a path whose file no longer exists, the preview would fail to draw. Worse, the submit checks would pass, because they only test `TextUtils.isEmpty(certificatePath)`, and `AppUtils.uploadFile` would then fail or throw an `IOException` deep in the upload. So on restore I check `new File(path).isFile()`. Only an existing regular file is shown and kept. Otherwise `certificatePath` stays null, and the user gets the normal "pleaseUploadcertificate" toast on submit. `File` is already imported, so no new import is needed.

Where to restore matters too. `initView` returns early with a toast when the user id or position extra is missing. In that case no listeners are set and `photoPopup` stays null. Restoring a form that can never be submitted makes no sense there, so restoration goes at the very end of `initView`, after `photoPopup` is created, and runs only when `savedInstanceState` is non-null. By then `activity` has been assigned, which `ImageLoader.displayPlain` needs, and `binding` exists, since `initView` already dereferences it. A first launch passes a null bundle, so the screen behaves exactly as it does now.

I considered keeping the state in a retained object or a view model instead of the bundle. The values are one int and one short string, and the bundle also covers process death, which a retained object does not. Since the activity already receives `savedInstanceState` in `initView`, the bundle is the natural fit.

Two examples show the difference. Suppose the user taps the recharge label, then picks `/data/.../cert.jpg`, and the device rotates. Today the new instance has `questionType == -1` and `certificatePath == null`, and tapping report shows the category toast. With the change, the bundle holds 3 and that path. `selectQuestionType(3)` marks only `rechargeProblemText`. The file still exists, so the preview is redrawn. Tapping report with a description sends "type"="3", plus "position" from the intent as before. Now suppose the same state but the cached file was deleted before the process came back. The category is restored as 3, `certificatePath` stays null, and submit stops with the certificate toast instead of attempting a doomed upload.

One related gap remains. `ImagePicker` is a singleton holding `certificateUploadCallback` from the instance that opened it. If recreation happens while the picker is open, the result probably goes to the old instance. Fixing that depends on how `ImagePicker` delivers results and belongs in that class, so this change covers the state the screen already holds, and the comments on `certificatePath` and `questionType` are updated to say the values now also come back from saved state.

A test should pin down several things. Recreating the activity after choosing each of the four categories keeps exactly that label selected and the same code. Recreating with no choice leaves all labels unselected and `questionType` at -1. A saved path to an existing file is restored and previewed. A saved path to a missing file leaves `certificatePath` null, so submitting shows the certificate toast. Finally, clicking the labels still produces the codes 1, 2, 3 and 4 as before.

@@ -50,10 +50,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the chosen category and the certificate path are kept when the activity is
+     * recreated, for example after a rotation or while the camera or gallery app is in front.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
+
     public String userId;
     /**
-     * Absolute path of the chosen certificate image; it stays null until onPicked runs, and
-     * submission is refused while it is empty.
+     * Absolute path of the chosen certificate image; it stays null until onPicked runs or a saved
+     * path to a still existing file is restored, and submission is refused while it is empty.
      */
     public String certificatePath;
     public BottomPopup photoPopup;
@@ -64,7 +71,8 @@
     public Activity activity;
     /**
      * -1 means no category is chosen; otherwise 1 is account, 2 is product bug, 3 is recharge and
-     * 4 is other, sent as the "type" field.
+     * 4 is other, sent as the "type" field. It is only changed through selectQuestionType, and it
+     * is saved and restored when the activity is recreated.
      */
     public int questionType = -1;
     public int position;
@@ -91,6 +99,12 @@
         // This activity is passed as the PopupInitCallback, whose onPopupCreated wires the popup's
         // buttons.
         photoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+
+        // After recreation, bring back the chosen category and certificate; the description text
+        // is restored by its own view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,35 +118,19 @@
             case R.id.iv_upLoad:
                 photoPopup.showAtBottom(((ReportBinding) binding).root, true);
                 break;
-            // Each category case marks only its own label as selected, which makes the four labels
-            // behave like radio buttons, and records the matching questionType code.
+            // Each category label selects its own questionType code; selectQuestionType keeps the
+            // four labels behaving like radio buttons.
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             // The checks run in order (category, then description, then image), and each failure
             // shows its own toast and stops before anything is sent.
@@ -177,6 +175,29 @@
     }
 
     /**
+     * Marks only the label matching the given category code as selected, which makes the four
+     * labels behave like radio buttons, and records the code. Any code other than 1 to 4 clears all
+     * four labels and resets questionType to -1.
+     */
+    private void selectQuestionType(int type) {
+        ReportBinding reportBinding = (ReportBinding) binding;
+        reportBinding.accountProblemText.setSelected(type == 1);
+        reportBinding.productBugText.setSelected(type == 2);
+        reportBinding.rechargeProblemText.setSelected(type == 3);
+        reportBinding.otherProblemText.setSelected(type == 4);
+        questionType = (type >= 1 && type <= 4) ? type : -1;
+    }
+
+    /**
+     * Records the certificate path and draws the image into the upload icon itself, replacing its
+     * picture as a preview.
+     */
+    private void showCertificate(String path) {
+        certificatePath = path;
+        ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
+    }
+
+    /**
      * Shared by both permission callbacks, so a camera shot and a gallery pick end up in the same
      * path and preview.
      */
@@ -186,10 +207,7 @@
         public void onPicked(File file) {
             // The popup is closed through its PopupWindow before the result is recorded.
             photoPopup.popupWindow.dismiss();
-            certificatePath = file.getAbsolutePath();
-            // The chosen image is drawn into the upload icon itself, replacing its picture as a
-            // preview.
-            ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
+            showCertificate(file.getAbsolutePath());
         }
 
         @Override
@@ -212,4 +230,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
         popupRootView.findViewById(R.id.fl_cancel).setOnClickListener(v -> photoPopup.dismiss());
     }
+
+    /**
+     * Keeps the chosen category and certificate path so a recreated activity can show the same
+     * form. The path is only saved once an image has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The category is always re-selected; the certificate
+     * is only restored while its file still exists, otherwise certificatePath stays null and
+     * submission asks for a certificate again instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).isFile()) {
+            showCertificate(savedPath);
+        } else {
+            certificatePath = null;
+        }
+    }
 }
